The hold-to-talk button in the comment dialog ignores whether it is enabled. Turning it off, for example while a previous voice comment is still uploading, does not stop a press from recording, showing the panel and finally handing a file to the finish listener. Turning it off during a recording does not end that recording either. A disabled button should not start recording at all. Disabling it mid-recording should discard the recording and remove the panel, the same way a cancel does. A listener that disables it from its own callbacks must not break it.

Today onTouchEvent starts a recording on every ACTION_DOWN without asking isEnabled(). Android still delivers touch events to onTouchEvent when a view is disabled; only the touch listener is skipped. So setEnabled(false) on this button changes nothing about recording. The press still creates a MediaRecorder, adds the SendAudioView to the root view and calls onExpand. On release after at least MIN_SECONDS it calls onFinish with the file. The dialog uses the finish listener, and disabling the button is the obvious way for it to block a second comment while the first is still being handled. That does not work today.

For the press itself, the file already has a pattern I can reuse. The state field stays STATE_NORMAL when startRecording fails, and the move, up and cancel branches then ignore the rest of the gesture. If ACTION_DOWN only calls startRecording when isEnabled() is true, a disabled press leaves the state normal and the rest of the gesture is ignored the same way. onTouchEvent keeps returning true, which matches how Android treats a disabled clickable view: it still consumes the touch, so the parent does not react to the press either. I update the comment on state so it names the disabled case next to the failed start.

For disabling mid-recording, I override setEnabled: call super, then cancel if the button is being disabled while a recording runs. I choose cancel over finish because the caller is taking the button away, and ACTION_CANCEL already discards in that situation. Cancel runs stopRecorder, deletes the file and calls reset, so the ticker, the panel and onCollapse are all handled.

The condition for "a recording runs" deserves care. Checking state looks natural, but finishRecording calls onFinish after stopRecorder has already set recorder to null and before reset has changed the state to normal. A listener that disables the button inside onFinish would then see STATE_RECORDING and call cancelRecording, and stopRecorder would dereference a null recorder. The recorder field is the better marker. It is non-null only from its creation in startRecording until stopRecorder, or a failed start, sets it back to null. It is also still null (the default) if setEnabled runs while the superclass constructor is still going, before the field initialisers have run. With that check, disabling inside onFinish does nothing, and the reset that follows cleans up as usual. Disabling inside onCollapse is harmless for the same reason.

onExpand is the other callback that can re-enter. In startRecording it runs after the recorder has started and the panel has been added, but before changeState(STATE_RECORDING) and the first postAtTime. If the listener disables the button there, setEnabled cancels: stop, delete, reset, state normal. Control then returns into startRecording, which would set the recording state on a panel that reset has already nulled and schedule a ticker against a null recorder. So after onExpand I return early when recorder is null.

Two examples. First, setEnabled(false) and then a hold of two seconds. The present lines record, show the panel and call onFinish with about 2.0 and an .amr path in the cache directory. The new lines create no recorder, no file and no panel. The label stays 按住说话 and neither listener is called. Second, a recording that is 5 seconds old when the dialog disables the button. The present lines keep recording; the ticker keeps growing the panel, and the later release calls onFinish with about 5 or more seconds. The new lines stop the recorder immediately, delete the file, remove the panel, call onCollapse and set the state to STATE_NORMAL. The later ACTION_UP then hits neither branch and nothing is sent.

setEnabled(true) only reaches super, so re-enabling an idle button behaves as before. Nothing changes for an enabled button: startRecording, the ticker, finish and cancel keep their order and their texts.

The existing test already drives touches and reads state, sendAudioView and filePath. It should pin four cases. A press on a disabled button leaves state at STATE_NORMAL and sendAudioView null. Disabling during a recording removes the panel from the root view, deletes the file at the stored filePath and returns to STATE_NORMAL. A following ACTION_UP does not call the finish listener. Disabling from inside onFinish and from inside onExpand throws nothing and leaves the button normal, with no panel attached.

@@ -36,8 +36,8 @@
     public static final float MIN_SECONDS = 1f;
 
     /**
-     * Stays STATE_NORMAL when recording could not start, so the move, up and cancel branches
-     * ignore the rest of that gesture.
+     * Stays STATE_NORMAL when recording could not start or the button is disabled, so the move,
+     * up and cancel branches ignore the rest of that gesture.
      */
     public int state = STATE_NORMAL;
     public FrameLayout rootView;
@@ -94,11 +94,29 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Disabling the button while it records cancels the recording: the recorder stops, the file is
+     * deleted and the panel is removed. The recorder rather than the state marks a running
+     * recording, because a listener called from finishRecording still sees STATE_RECORDING after
+     * the recorder is gone, and because the recorder is null before any recording starts.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && recorder != null) {
+            cancelRecording();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startRecording();
+                // A disabled button does not record; the state stays normal, so the rest of the
+                // gesture is ignored just as after a failed start.
+                if (isEnabled()) {
+                    startRecording();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (state != STATE_NORMAL) {
@@ -160,6 +178,11 @@
         if (stateListener != null) {
             stateListener.onExpand();
         }
+        // onExpand may disable the button, which cancels the recording and clears the recorder and
+        // the panel; there is nothing left to show or tick then.
+        if (recorder == null) {
+            return;
+        }
         changeState(STATE_RECORDING);
         handler.postAtTime(ticker, startTime + 1000);
     }
